Once a sound cue, an asset sound or spoken text has started, nothing in the app can silence it, so a sound goes on after the page that asked for it is gone. Give callers one call that stops everything audible, including assets still being prepared and speech in progress. Running sounds should also not depend on garbage collection. A sound that fails during playback, or an asset that cannot be opened, should have its player released quietly, without an exception from the cleanup. Existing play and speak calls must otherwise behave as they do now.

The three playback methods each build a MediaPlayer in a local variable, start or prepare it, attach listeners and return. The class description presents this as a virtue: callers keep no reference and need no cleanup. The price is that nobody keeps a reference at all, so once playByType or playAsset returns there is no object left on which anyone could call stop. Speech has the same shape from the outside, since speak ends in startSpeaking(string, null) and hands nothing back.

This matters because of where the sounds come from. A web page handler calls playByType and speak with values the page supplies, and a push message handler also calls speak. Text of that kind can be long, and a user who leaves the page or wants quiet has no way to end it. The class that starts the sounds is the natural place to end them, because the callers never see a player.

The missing reference has a second effect. On Android the native side of a MediaPlayer refers back to its Java object only weakly, and the object frees its native resources when it is finalized. The anonymous prepared listener in playAsset captures the player, but it is itself reachable only from that player, so the cycle keeps nothing alive. A collection in the middle of a cue can therefore cut it off. Holding each player in a static set until it finishes solves this and the stopping problem with the same piece of state.

Looking at how players end, I also find the error path wrong. All three methods return false from onError, which makes the platform call the completion listener next, and that listener calls mp.stop() before mp.release(). The platform documents stop() as invalid in the error state, and it can throw IllegalStateException there. So the path meant to clean up after a failure can raise an exception in the callback and never reach release(). In the new form both listeners go through finish, which only releases, and onError returns true so that completion is not reported on top of it. Dropping stop() in the normal case loses nothing, because release() is allowed in any state and ends playback by itself.

The alternative the code suggests is to return the MediaPlayer from each method and let callers manage it. I decide against that. playAsset already returns a boolean, so it would need a different signature, and every caller would take on the duty of releasing that the class currently spares them. A single field for the latest player is also too little: two cues may overlap today, and starting a second one should not quietly change what happens to the first. A set keeps overlap exactly as it is and still lets one call end all of them.

Since the listener code is identical in playAsset, playAudioType and playByType, I put it in track, which attaches both listeners and adds the player to ACTIVE_PLAYERS. The two resource-based methods then differ only in how they obtain the resource id, so both delegate to playRes. Keeping three copies would mean three places where a player could be forgotten in the set, and a forgotten player is now a leak as well as an unreleased one.

Threads need care. Listener callbacks arrive on the looper of the creating thread, or on the main looper if that thread has none, and a web page handler probably does not always run on the main thread. I therefore guard the set with its own lock and perform the state-changing player calls under it. In playRes, track and start() happen in one synchronized block, so stopAll can run before or after them but never between them, where it would release a player that is about to be started.

The asset path has a wider window, because preparation finishes later. Suppose playAsset("ding.mp3") is called and the user leaves before the file is ready. Today the prepared listener calls mediaPlayer.start() unconditionally and the sound plays. With the new lines, stopAll releases the player and empties the set, and if the prepared callback is already on its way, it finds that the set no longer contains the player and does nothing. Without that check it would call start() on a released player, which is an illegal state. Without an intervening stopAll the check succeeds and playback starts as before.

There is also an ordering flaw in the same method: prepareAsync() runs before the prepared listener is attached. On a looper thread the callback cannot overtake the rest of the method, but on a plain background thread the main looper could deliver it first, and the sound would never start or be released. Attaching every listener before prepareAsync() closes that gap. The resource methods have the same order problem with start() and the completion listener, and track before start() settles it there too.

If openFd throws for the same "ding.mp3", the present catch returns false and leaves the freshly constructed player behind for the finalizer. The new catch releases it first and still returns false, so the caller sees the same answer. The player has not entered the set at that point, so there is nothing to remove. The true result keeps its meaning too: playback is scheduled, not necessarily audible.

For type strings, consider playByType(context, "bogus"), where findAudioRes gives -1. Both before and after, the toast 播报类型不存在 appears and no player is created. For a type that resolves, the present lines look the id up twice, once for the comparison and once for MediaPlayer.create. The new lines keep the first result in audioRes and pass it to playRes. Apart from the id being read once, the caller gets the same cue, starting just as immediately.

MediaPlayer.create may return null when a resource cannot be opened, and calling start() on that fails today with a NullPointerException. I leave that outcome alone because it is a separate question. It does influence the order inside track, though: the listeners are set before the player is added, so the exception comes before a null could get into the set and break a later stopAll.

Speech lives in the library's shared synthesizer instead of in a MediaPlayer, so stopAll asks for the existing instance and calls stopSpeaking() on it. I use getSynthesizer() because creating an engine merely to silence it would be wasteful, and a null result means there is nothing to stop. The call gets the same catch of Throwable that speak uses, so a device where speech is unavailable can still stop its cues. The players are released first, so a problem in the speech library cannot keep them running. Since the instance is shared, speech started elsewhere through it stops as well, which fits a call meant to bring silence.

A test should pin down that stopAll with nothing playing is harmless, that two overlapping cues both end, and that a cue played afterwards still sounds. It should also stop an asset between prepareAsync() and its prepared callback and check that it never starts, and trigger an error on a playing cue to check that the player is released exactly once and no exception leaves the callback. The remove-then-release condition in finish is what guarantees the single release when a completion callback and stopAll arrive close together. Wiring the new call into page teardown is a later step for the callers, and until then they need no changes.

@@ -4,7 +4,8 @@
  * MediaPlayer, while playAudioType starts from the enum directly. playAsset instead checks the
  * assets folder with assetExists and streams the file through an asynchronously prepared player,
  * and speak sends text to the iFlytek cloud synthesizer. Each player releases itself in its
- * completion listener, so callers keep no reference and need no cleanup.
+ * completion or error listener and is held in ACTIVE_PLAYERS until then, so callers need no
+ * cleanup. stopAll silences every running player and the synthesizer at once.
  */
 package app.common3;
 
@@ -19,10 +20,18 @@
 import com.daldenia.component.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ToastUtil;
 
 public class AudioPlayer {
+
+    /**
+     * Players that are preparing or playing. The set keeps them from being garbage collected in
+     * the middle of a sound and also serves as the lock for starting and releasing them.
+     */
+    private static final Set<MediaPlayer> ACTIVE_PLAYERS = new HashSet<>();
 
     /***
      * 查找播放声音类型
@@ -107,32 +116,26 @@
             afd.close();
 
         } catch (IOException e) {
-            return false;
-        }
-        // Preparation runs in the background and the prepared listener starts playback, so the
-        // true returned at the end only means playback was scheduled.
-        mediaPlayer.prepareAsync();
+            mediaPlayer.release();
+            return false;
+        }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                mediaPlayer.start();
+                // stopAll may have released the player while it was still preparing.
+                synchronized (ACTIVE_PLAYERS) {
+                    if (ACTIVE_PLAYERS.contains(player)) {
+                        player.start();
+                    }
+                }
             }
         });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
-            }
-        });
+        // Preparation runs in the background and the prepared listener starts playback, so the
+        // true returned at the end only means playback was scheduled.
+        synchronized (ACTIVE_PLAYERS) {
+            track(mediaPlayer);
+            mediaPlayer.prepareAsync();
+        }
         return true;
     }
 
@@ -159,27 +162,71 @@
     }
 
     /**
+     * 停止所有正在播放的声音和语音
+     */
+    public static void stopAll() {
+        synchronized (ACTIVE_PLAYERS) {
+            for (MediaPlayer player : ACTIVE_PLAYERS) {
+                player.release();
+            }
+            ACTIVE_PLAYERS.clear();
+        }
+        // Only an existing synthesizer is asked to stop; none is created for this.
+        try {
+            SpeechSynthesizer sr = SpeechSynthesizer.getSynthesizer();
+            if (sr != null) {
+                sr.stopSpeaking();
+            }
+        } catch (Throwable throwable) {
+            // 语音合成不可用时忽略
+        }
+    }
+
+    /**
      * 播放声音
      */
     public static void playAudioType(Context context, AudioType type) {
-        // onError returns false here, so the completion listener is also called after an error and
-        // releases the player.
-        MediaPlayer meidaPlayer = MediaPlayer.create(context, type.getAudioRes());
-        meidaPlayer.start();
-        meidaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
+        playRes(context, type.getAudioRes());
+    }
+
+    private static void playRes(Context context, int audioRes) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, audioRes);
+        synchronized (ACTIVE_PLAYERS) {
+            track(mediaPlayer);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Registers the player as active and makes it release itself when it completes or fails.
+     */
+    private static void track(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
+                finish(mp);
             }
         });
-        meidaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
+                // Returning true keeps the completion listener from being called as well.
+                finish(mp);
+                return true;
             }
         });
+        synchronized (ACTIVE_PLAYERS) {
+            ACTIVE_PLAYERS.add(player);
+        }
+    }
+
+    private static void finish(MediaPlayer player) {
+        // A player that stopAll has already released is no longer in the set.
+        synchronized (ACTIVE_PLAYERS) {
+            if (ACTIVE_PLAYERS.remove(player)) {
+                player.release();
+            }
+        }
     }
 
     /**
@@ -188,27 +235,12 @@
      * @param type    播放类型
      */
     public static void playByType(Context context, String type) {
-        // An unknown type shows a toast and plays nothing; the lookup runs again below to get the
-        // resource id.
-        if (findAudioRes(type) == -1) {
+        // An unknown type shows a toast and plays nothing.
+        int audioRes = findAudioRes(type);
+        if (audioRes == -1) {
             ToastUtil.showToast(context, "播报类型不存在");
             return;
         }
-        MediaPlayer meidaPlayer = MediaPlayer.create(context, findAudioRes(type));
-        meidaPlayer.start();
-        meidaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-        });
-        meidaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
-            }
-        });
+        playRes(context, audioRes);
     }
 }
